When loading the record list fails, the screen ends up blank and says nothing. search() has already emptied the list before the request, so after a failed pull-to-refresh, delete or download the user sees an empty list with no rows, no "no data" text and no error. An AMI-80002 reply on this path does not lead to the logout that every other path performs. A successful reply without data crashes the observer. A failed load should show the empty state, report the error once (logging out on AMI-80002), and treat missing data as an empty list.

The record list reaches this screen through the getRecordList observer. Every reload except the one after a successful delete goes through search(), which clears boundList, notifies the adapter, stops the refresh spinner and calls vm.searchRecord(). The rows therefore disappear before the answer arrives, and the observer is the only place that can put something back on screen.

When the response is not a success, the observer simply returns. Its comment says a failed response "leaves the current list and views untouched". That is not true in practice. By the time the failure arrives, search() has already emptied the list. Take a list showing three rows and a pull-to-refresh whose request fails. search() clears the three rows and the spinner stops. The failure comes in and the observer returns at once. tvNoData keeps whatever visibility it had, which is hidden while rows were showing, and rlRecord stays visible over an empty RecyclerView. The user gets a blank area with no error message and no sign that anything went wrong. The same happens after a successful delete, which calls vm.searchRecord(), and after a download, which calls search().

Two more gaps sit on the same path. First, the AMI-80002 handling that the download and delete observers perform is missing here. A password-reset reply to a record search is swallowed, and the user stays in a session that the server has already rejected. Second, the success branch walks resp.data with a for-each loop. The observer has no try/catch around its body, so a success response whose data is null throws a NullPointerException straight out of onChanged and takes the app down. The observer also reads resp.status without checking resp or resp.status first.

The fix is to make a failed load land in a visible, consistent state. On failure the observer should update the empty-state views from whatever boundList holds at that moment, then report the error. An AMI-80002 description goes through the existing showErrorDialog(), so logout works exactly as in the delete flow. Any other failure gets a MessageDialog.error built with UIHelper.getStatusMessage(status), the same way the other observers do it. On success a null data list is treated as empty, so the no-data text appears instead of a crash.

The visibility toggle currently sits inline at the end of the success branch. The failure branch now needs the same toggle, so I am moving it into a small private method that both branches call. Keeping two copies of the if/else would let them drift apart. The method checks binding for null itself, because it now runs from more than one place. Its behaviour is unchanged: an empty boundList shows tvNoData and hides rlRecord, and a non-empty one does the reverse.

Reporting an error raises a repeat problem that the other two flows solve with vm.clearDownloadInboundStatus() and vm.clearDeleteStatus(). The view model is scoped to the activity, so getRecordList keeps its last value. When the view is recreated, after a rotation or on return from the back stack, the new observer receives that stale failure again and would show a second error dialog. Nothing in this fragment clears the record-list value, and probably the view model has no such call. Adding one would mean changing another class, which is outside this file's job. The fragment instance, however, outlives its view. A field on the fragment that remembers the last response it has already handled is enough to tell a redelivery from a new reply.

I compare responses by identity, not by content. Each call to vm.searchRecord() probably produces a fresh GenericResponse. Two genuine failures in a row with the same message would then still be two different objects, and the user would see both. Only the exact same object, redelivered by LiveData, is skipped. The success branch records the response too. That prevents an old failure from being mistaken for a new one after a success has come in between, and it keeps the field pointing at the latest reply.

Skipping the dialog on redelivery does not mean skipping the view update. A recreated view has fresh widgets with their default visibility, so the failure branch always runs the empty-state toggle and only the dialog depends on the identity check.

On the failure path I do not clear boundList. Normally it is already empty because search() cleared it. In the redelivery case, an earlier success may have refilled it just before, and throwing those rows away on a stale failure would be worse than showing them. So the toggle simply reflects the list's real size. I also do not attach the adapter on failure. With the adapter detached the list is empty, and once a success has arrived the adapter is already attached, so nothing changes.

Confirming the plain error dialog calls cancelProgressDialog(). The delete and download flows have usually closed their waiting dialog by the time the list reloads, so this is mostly a no-op. It does re-enable the download button and guarantees that no waiting dialog is left behind the error. I deliberately do not call search() on confirm the way the download error path does. If the search itself keeps failing, that would turn into a loop of dialogs. The user can retry by pulling to refresh while rows are visible, or through the download button.

The class comment at the top and the javadoc of search() both describe how results arrive. Both need a sentence saying that a failed load now shows the empty state and reports its error once. The old inline comment in the observer becomes false and gets replaced by one describing the new failure handling.

Here are two concrete cases under the new code. A pull-to-refresh on three rows whose search fails with an ordinary error ends with tvNoData visible, rlRecord gone and one error dialog carrying the status message. Returning to this fragment from the back stack afterwards redelivers the same response object, which toggles the views again but shows no second dialog. A search that succeeds with null data shows tvNoData and hides rlRecord, where it currently crashes inside onChanged. A failure whose description contains "AMI-80002" opens the password-reset dialog, and confirming it logs out and restarts at LoginActivity.

A test should pin down several things. A failed response after search() leaves tvNoData visible and rlRecord gone. The same response object delivered twice produces exactly one MessageDialog. Two distinct failure objects produce two. An AMI-80002 description routes to the logout dialog, not the plain error. A success with null data yields an empty list and the no-data view without throwing. The ordinary success path with data still fills boundList, attaches the adapter and shows rlRecord.

Callers of this fragment see no change in names or signatures. Everything new is private. The download and delete observers, the swipe menu and the detail launchers are left alone. The only behaviour a user notices is that failed record loads now produce a visible empty state and a message, and that a missing data list no longer crashes the screen.

@@ -4,7 +4,8 @@
  * inbound orders. onCreateView wires the list, swipe menu, refresh and download button, then
  * registers observers on three LiveData sources and calls search. Each user action shows a
  * WaitingDialog and calls the view model; the matching observer shows a message dialog, clears the
- * status and calls cancelProgressDialog, which also re-enables the download button. An error
+ * status and calls cancelProgressDialog, which also re-enables the download button. A failed
+ * record load shows the no-data state and reports its error once per response. An error
  * description containing "AMI-80002" triggers a logout and a restart at LoginActivity.
  */
 package com.zenrelia.fdm.ui.record;
@@ -68,6 +69,13 @@
      * so the download and delete flows share one instance.
      */
     private WaitingDialog progressDialog;
+    /**
+     * The last record-list response this fragment has handled. The activity-scoped LiveData
+     * delivers its last value again when the view is recreated, and this field keeps that
+     * redelivery from showing the same error dialog a second time. It lives on the fragment, not
+     * the view, so it survives view recreation.
+     */
+    private GenericResponse<List<Bound>> handledRecordResponse;
 
 
     @Override
@@ -255,37 +263,40 @@
                         public void onChanged(
                                 GenericResponse<List<Bound>> resp
                         ) {
-                            if (binding == null) {
+                            if (binding == null || resp == null || resp.status == null) {
                                 return;
                             }
-                            // A failed response leaves the current list and views untouched and
-                            // shows no message.
+                            // search has already emptied the list before the request, so a
+                            // failed response must still update the empty state; otherwise the
+                            // screen is left blank. The list is kept as it is. The error is
+                            // reported only for a response not handled before, so a redelivered
+                            // value does not show the dialog again.
                             if (resp.status.errorCode != ErrorCode.Success) {
+                                updateEmptyState();
+                                if (resp != handledRecordResponse) {
+                                    handledRecordResponse = resp;
+                                    showRecordListError(resp.status);
+                                }
                                 return;
                             }
+                            handledRecordResponse = resp;
 
                             // The list is copied into the existing instance because the adapter
                             // holds a reference to it. Replacing the field would leave the adapter
-                            // showing the old list.
+                            // showing the old list. A success without data counts as no records.
                             boundList.clear();
-                            for (Bound bound : resp.data) {
-                                boundList.add(bound);
+                            if (resp.data != null) {
+                                for (Bound bound : resp.data) {
+                                    boundList.add(bound);
+                                }
                             }
 
-                            // The adapter is attached when the first result arrives; later calls
-                            // set the same adapter again.
+                            // The adapter is attached when the first successful result arrives;
+                            // later calls set the same adapter again.
                             binding.rvRecord.setAdapter(recordAdapter);
                             recordAdapter.notifyDataSetChanged();
 
-                            // With no records, the no-data text is shown and the refresh layout is
-                            // hidden. With one or more records, the reverse applies.
-                            if (boundList.size() == 0) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rlRecord.setVisibility(View.GONE);
-                            } else {
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.rlRecord.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
 
 
                         }
@@ -354,7 +365,8 @@
 
     /**
      * The list is cleared and the adapter notified before the request, so stale rows disappear
-     * while it is pending. The new data arrives through the getRecordList observer.
+     * while it is pending. The new data arrives through the getRecordList observer, as does a
+     * failure, which the observer reports and answers with the empty state.
      */
     private void search() {
         try {
@@ -364,6 +376,23 @@
             vm.searchRecord();
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * With no records, the no-data text is shown and the refresh layout is hidden. With one or
+     * more records, the reverse applies. Does nothing once the view is gone.
+     */
+    private void updateEmptyState() {
+        if (binding == null) {
+            return;
+        }
+        if (boundList.size() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rlRecord.setVisibility(View.GONE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rlRecord.setVisibility(View.VISIBLE);
         }
     }
 
@@ -443,6 +472,31 @@
     }
 
 
+    /**
+     * Reports a failed record load. AMI-80002 follows the same logout path as the other flows;
+     * any other error shows the status message, and confirming it makes sure no waiting dialog is
+     * left open. The search is not repeated on confirm, so a search that keeps failing does not
+     * loop.
+     */
+    private void showRecordListError(Status status) {
+        try {
+            if (StringUtils.isNotEmpty(status.description) && status.description.contains("AMI-80002")) {
+                showErrorDialog();
+                return;
+            }
+            MessageDialog.error(getParentFragmentManager(), UIHelper.getStatusMessage(status),
+                    new MessageDialog.OnConfirmedListener() {
+                        @Override
+                        public void onConfirmed() {
+                            cancelProgressDialog();
+                        }
+                    });
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
